When a pull on the service-notification list brings in another page, the new entries go in above the ones already displayed. Nothing accounts for that shift, so the entry being read is pushed down and the reader has to hunt for it again. Keep the entry at the top of the screen where it was when further entries arrive. The first page should open as it does now.

On every non-empty response the code appends the received items to mSourceDatas, clears mDatas and refills it from the full history, and the reversal then puts the most recently received items at the top. An entry displayed at index i therefore moves to i plus the number of items that just arrived. Nothing around that rebuild records where the reader was. The redraw that follows probably keeps the list at the same index rather than at the same entry, so the reader ends up looking at different notifications from a moment ago.

Take twelve entries on screen-ready data, with the reader at the very top, and a response of twelve more. Today index 0 is the last item of the new response, and the entry the reader had at the top now sits at index 12. With the change, the first visible position 0 and offset 0 become a scroll to position 12 with offset 0, so the same entry stays at the top edge and the new ones wait above it. If the reader has scrolled on while the request runs, say to position 2 with its top 40 pixels above the edge, and five items arrive, the target is position 7 with offset -40.

I considered scrolling to the index of the old top entry and nothing more, but that is only right when the list has not moved since the pull. Reading the first visible position and its pixel offset covers both cases. Inserting range notifications into the adapter is another route, but it would alter how the list is rebuilt from its history, which is more than this needs. The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start edge to the outer edge of the item, so I subtract both the item's top margin and the list's top padding.

The call goes ahead of the rebuild, because that is when mDatas still tells whether anything was displayed and the laid-out views still belong to the old entries. Asking for a position that does not exist yet is safe there: LinearLayoutManager only stores the request and resolves it at the next layout, and by then the same callback has refilled mDatas. When mDatas is empty the helper returns at once, so the first page opens as before. It also returns when no first visible view is laid out, since there is no position to preserve.

A test should load one page, pull a second, and check that the first visible entry has the same id and the same top as before. It should repeat that from a partly scrolled position, and check that the first page requests no scroll. The home and message-tab fragments open this screen with a plain Intent, so nothing changes for them.

@@ -224,6 +224,8 @@
                 // A null or empty data list takes the else branch: refresh is disabled and the
                 // empty view is shown.
                 if (messageNotifyListResponse.getData() != null && messageNotifyListResponse.getData().size() > 0) {
+                    // Must run before the rebuild, while the laid-out views still match mDatas.
+                    keepReadingPosition(messageNotifyListResponse.getData().size());
                     mSourceDatas.addAll(messageNotifyListResponse.getData());
                     mDatas.clear();
                     mDatas.addAll(mSourceDatas);
@@ -273,6 +275,31 @@
     }
 
     /**
+     * 列表顶部插入新一页数据时，保持当前阅读位置
+     *
+     * @param addedCount number of entries about to be placed above the displayed ones
+     */
+    private void keepReadingPosition(int addedCount) {
+        // Nothing is displayed before the first page, so there is no position to keep.
+        if (mDatas.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        // The offset runs from the padded top edge of the list to the outer edge of the item,
+        // margin included. It is negative when the item is partly scrolled out.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - mRecyclerView.getPaddingTop();
+        // Only stored here and applied at the next layout, when the new entries are in mDatas and
+        // the entry now at firstPosition has moved down by addedCount.
+        layoutManager.scrollToPositionWithOffset(firstPosition + addedCount, offset);
+    }
+
+    /**
      * 检查adapter加载更多的状态
      */
     private void checkAdapterLoadMoreStatus(int size) {
